The image grid only supports selection one tap at a time. There is no way to select every image in the folder at once, to clear the whole selection, or to ask the grid which images are currently selected. A screen with a "select all" or "clear" action would have to walk the models itself and keep the shared counter and selection-mode flag in step by hand, which is easy to get wrong.

The grid should offer these bulk operations itself. The counter, the mode flag and the checkmarks must stay consistent with what single taps already do. The caller must be told exactly which images changed.

Today the adapter keeps its multi-select state in two static fields. `counter` counts selected images and `isAllImagesSelectionMode` decides whether a tap toggles or opens. A long press enters the mode, marks the pressed model and calls `notifyDataSetChanged` so every row redraws its icon from `model.isSelected()`. In the mode, each tap flips one model's flag, hides or shows that row's `selectionIcon`, moves `counter` by one and calls one of the listener methods. When `counter` reaches 0 the mode ends and `onLastImageDeSelect` fires. Nothing in the class touches more than one model at a time.

That is the gap. A folder screen usually wants "select all" and "clear selection". It also needs to collect the chosen models, for example to convert them in one go. With the current class, the activity would have to iterate the list it passed to the adapter, call `setSelected` on each model, and adjust `AllImagesAdapter.counter` and `isAllImagesSelectionMode` itself. Then it would have to remember to refresh the grid. Those statics are also changed by `SelectedImageAdapter` when it removes an item, so a second hand-rolled piece of bookkeeping is a likely source of drift. The adapter owns the list and the selection rules, so it should own the bulk operations too.

I want four public methods on the adapter. `selectAll` marks every image. `clearSelection` unmarks every image. `getSelectedImages` returns the flagged models in list order. `isAllSelected` lets a menu item switch its label between "select all" and "clear". All of them work only on `imagesList`, which is the list this adapter shows.

The main design question is how `counter` should move. One option is to recount it from the models, setting it to the number of flagged entries. That looks tidy, but `counter` is static and shared. `SelectedImageAdapter` decrements it when it drops an item, and its own comment says it is never recounted. A recount would discard anything counted through that other path and change what the activity shows in `binding.counter`. So I keep the existing approach of moving it by deltas. `selectAll` adds the number of models it newly flagged, and `clearSelection` subtracts the number it unflagged. Models that were already in the target state do not move the counter, so calling either method twice in a row is harmless.

For `clearSelection` I clamp the result with `Math.max(0, ...)`. Decrements from `SelectedImageAdapter` can probably lower `counter` without clearing the matching model flags. In that case a plain subtraction could go negative, and a negative counter would never satisfy the `counter==0` check that ends selection mode. After clamping, if the counter is 0 the method clears `isAllImagesSelectionMode`, exactly as the last deselecting tap does. If selections counted elsewhere keep it above 0, the mode stays on, which matches the tap handler's rule that only reaching 0 ends it.

For `selectAll`, the mode turns on only if at least one model was newly flagged. On an empty folder, or one where everything is already selected, nothing changes: no mode switch, no counter change, no redraw. This matters because entering selection mode with nothing selected would leave the grid where taps toggle, yet no checkmark explains why. The long-press handler never enters the mode without marking a model, and I keep that invariant.

Should the bulk methods call the listener? The interface has per-item callbacks. `onImageSelected` takes an adapter position, `onImageDeSelected` takes an image id, and `onLastImageDeSelect` and `onFirstItemSelected` mark the transitions. Firing one callback per image during a select-all would spam the activity. It would also call `onFirstItemSelected` or `onLastImageDeSelect` in situations they were not written for. Adding new methods to `OnItemClickListener` would break the anonymous implementation in the activity, which implements the interface today. So the bulk methods call no listener method. Instead they return the list of models whose flag actually changed, in list order, and the caller updates its own selection and counter text from that. I document this on the methods and next to the interface's note about `setOnItemClickListener`. That way nobody assumes the callbacks cover bulk changes.

Redrawing works the same way the long press already does. The methods change model flags and then call `notifyDataSetChanged`. `onBindViewHolder` already resets `selectionIcon` visibility from `model.isSelected()` on every bind, so no holder needs to be touched directly. The existing comment above that visibility check explains it only through recycling. I extend it to say that bulk changes also depend on that reset, so the check is not later "optimised" away. The redraw happens only when something changed.

Two examples, using a folder of five images where the user long-pressed one and tapped another. That leaves `counter` at 2, the mode on, and two flagged models. Under the present lines there is no way to select the remaining three except tapping each one, and each tap fires `onImageSelected`. With `selectAll`, the three unflagged models are marked and returned, `counter` becomes 5, the mode stays on, and the grid redraws with five checkmarks. A following `clearSelection` unflags all five and returns them. `counter` becomes max(0, 5 − 5) = 0, the mode turns off, and the next tap goes through `moveNext` again.

Now the drift case. Suppose a removal in `SelectedImageAdapter` left `counter` at 1 while two models in this list are still flagged. `clearSelection` computes max(0, 1 − 2) = 0 instead of −1, so selection mode ends properly instead of sticking on. `getSelectedImages` in that state reports the two flagged models. It reads the flags and not the counter, which is the honest answer for this list.

`isAllSelected` returns false for an empty list. A menu showing "clear" for a folder with nothing in it would be misleading, and `selectAll` on an empty list is a no-op anyway. It stops at the first unflagged model.

Other comments become false and need fixing. The class header says selection moves by long presses and taps. The `counter` Javadoc says it changes only through taps, long presses and removals in `SelectedImageAdapter`. The mode flag's Javadoc says only the first long press sets it. I update all three to mention the bulk operations, while keeping the statement that `counter` is never recounted from the models, because it still is not. Nothing else changes: the tap and long-press handlers, the listener interface, the constructor and the static field names stay as they are. The activity's assignments to `counter` and `isAllImagesSelectionMode`, its construction of the adapter, and the test's resets of both statics all keep compiling and behave as before.

A test should pin down several things: `selectAll` on a partly selected list returns only the newly flagged models in order and raises `counter` by exactly that many; a second `selectAll` returns an empty list and leaves `counter` and the mode untouched; `selectAll` on an empty list does not enter selection mode; `clearSelection` after `selectAll` brings `counter` back to 0 and clears the mode; `clearSelection` with a counter lower than the flagged count clamps at 0; when `counter` also holds selections counted elsewhere, `clearSelection` leaves the mode on. `getSelectedImages` and `isAllSelected` need checks on empty, partial and full lists. Since these methods call `notifyDataSetChanged`, such tests probably need a RecyclerView environment or a registered data observer. The existing test already resets both statics, which keeps the cases independent.

@@ -5,6 +5,11 @@
  * counter, and the deselection that brings the counter to zero leaves the mode. Outside selection
  * mode a tap hands the model to the listener through moveNext. SelectedImageAdapter also changes
  * the counter and the mode flag, so both adapters share this state.
+ *
+ * Besides single taps, the owner of the adapter can select or clear every image of this list at
+ * once with selectAll and clearSelection, and read the current selection with getSelectedImages.
+ * These bulk operations keep counter and the mode flag consistent with the tap rules but do not
+ * call the listener; they return the models whose flag changed so the caller can follow up.
  */
 package com.mitadex.imageconverter.adapters;
 
@@ -29,13 +34,15 @@
     private static final String TAG = "AllImagesAdapter";
 
     /**
-     * Number of images selected so far, changed only by taps and long presses here and by removals
-     * in SelectedImageAdapter, never recounted from the models.
+     * Number of images selected so far, changed by taps and long presses here, by selectAll and
+     * clearSelection (by the number of models whose flag they change) and by removals in
+     * SelectedImageAdapter, never recounted from the models.
      */
     public static int counter=0;
     /**
      * When true, taps toggle selection instead of opening an image; set by the first long press
-     * and cleared when counter drops to 0 here or in SelectedImageAdapter.
+     * or by a selectAll that selects at least one image, and cleared when counter drops to 0 here
+     * (by a tap or by clearSelection) or in SelectedImageAdapter.
      */
     public static boolean isAllImagesSelectionMode = false;
 
@@ -86,7 +93,8 @@
                 .into(holder.phoneImage);
 
         // Visibility is reset from the model on every bind because a recycled holder may still
-        // show the icon state of another image.
+        // show the icon state of another image, and because selectAll and clearSelection change
+        // the flags of many models and rely on the rebind to draw them.
         if(model.isSelected())
         {
             holder.selectionIcon.setVisibility(View.VISIBLE);
@@ -170,6 +178,123 @@
 
 
 
+    /**
+     * Marks every image of this list as selected and enters selection mode if any image was newly
+     * selected. counter grows by the number of images that were not selected before, so
+     * selections counted elsewhere are kept. The listener is not called; the returned models are
+     * the ones that changed, in list order, so the caller can add them to its own selection and
+     * refresh its counter text. Nothing changes, and no redraw happens, when every image is
+     * already selected or the list is empty.
+     */
+    public ArrayList<ImageModel> selectAll()
+    {
+        ArrayList<ImageModel> newlySelected = new ArrayList<>();
+
+        for(ImageModel model : imagesList)
+        {
+            if(!model.isSelected())
+            {
+                model.setSelected(true);
+                newlySelected.add(model);
+            }
+        }
+
+        if(!newlySelected.isEmpty())
+        {
+            counter += newlySelected.size();
+            isAllImagesSelectionMode = true;
+            // As after a long press, the icons are drawn by the full rebind from model.isSelected().
+            notifyDataSetChanged();
+        }
+
+        return newlySelected;
+    }
+
+
+
+    /**
+     * Clears the selected flag of every image of this list. counter shrinks by the number of
+     * images that were selected, never below 0, and selection mode ends when it reaches 0, as it
+     * does for the last deselecting tap. The listener is not called; the returned models are the
+     * ones that changed, in list order. Nothing changes when no image is selected.
+     */
+    public ArrayList<ImageModel> clearSelection()
+    {
+        ArrayList<ImageModel> deselected = new ArrayList<>();
+
+        for(ImageModel model : imagesList)
+        {
+            if(model.isSelected())
+            {
+                model.setSelected(false);
+                deselected.add(model);
+            }
+        }
+
+        if(!deselected.isEmpty())
+        {
+            // counter may already have been lowered elsewhere without clearing these flags, so it
+            // is clamped at 0; otherwise it could never reach 0 and selection mode would stick.
+            counter = Math.max(0, counter - deselected.size());
+
+            if(counter==0)
+            {
+                isAllImagesSelectionMode=false;
+            }
+
+            notifyDataSetChanged();
+        }
+
+        return deselected;
+    }
+
+
+
+    /**
+     * Returns the models of this list whose selected flag is set, in list order. The result is
+     * read from the models, not from counter, and is a new list the caller may change freely.
+     */
+    public ArrayList<ImageModel> getSelectedImages()
+    {
+        ArrayList<ImageModel> selected = new ArrayList<>();
+
+        for(ImageModel model : imagesList)
+        {
+            if(model.isSelected())
+            {
+                selected.add(model);
+            }
+        }
+
+        return selected;
+    }
+
+
+
+    /**
+     * True when the list is not empty and every image of it is selected, for example to switch a
+     * menu item between selecting all and clearing the selection.
+     */
+    public boolean isAllSelected()
+    {
+        if(imagesList.isEmpty())
+        {
+            return false;
+        }
+
+        for(ImageModel model : imagesList)
+        {
+            if(!model.isSelected())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         ImageView phoneImage, selectionIcon;
@@ -188,7 +313,8 @@
 
     /**
      * setOnItemClickListener must be called before any row is tapped, since the handlers call
-     * these methods directly.
+     * these methods directly. They report single taps and long presses only; selectAll and
+     * clearSelection call none of them and return the changed models instead.
      */
     public interface OnItemClickListener
     {
